Progress reported to the recently updated list only shows up if the course already has a row. If the list is still empty, or is reloaded afterwards with beans that carry no progress, the report is lost and the row shows none. When a course has several rows, only the first is refreshed.

Every row of a course should show the latest progress reported for it, even if the row is loaded after the report. Progress that a newly loaded bean brings along must be kept. Callers also need a way to discard earlier reports, for example when another user signs in.

At present `updateProgress` looks up one bean with `list.firstOrNull`, comparing `resourceId` with the `courseId` of the report. If it finds a bean, it sets `progressBean` on it and calls `notifyItemChanged` for that row. If it finds none, the function ends and the report is gone, because the adapter stores progress nowhere except on the beans themselves.

That matters because the beans do not live as long as the adapter. `HomePageFragment` creates the adapter with an empty `arrayListOf()` and passes reports on through `updateProgress(it.second)`, so a report can arrive before any row exists. A reload has the same effect: it probably puts new bean objects into the list, and whatever was attached to the old ones goes with them. In `onBindViewHolder` the bean is handed to the holder as it is, so nothing there can make up for the loss.

Take an empty list and a report for course 7, followed by a load that puts course 3 at list index 0 and course 7 at list index 1, both without progress. Today `firstOrNull` returns null, nothing is stored, and the row at adapter position 2 is later bound with a bean whose `progressBean` is still null. With the new code the report is stored in `reportedProgress`. When adapter position 2 is bound, `restoreProgress` finds the entry for course 7 and sets it on the bean before `bindData` runs.

The second gap is in the lookup itself. Suppose course 7 stands at list indexes 0 and 2. Today only index 0 gets the new progress, and only adapter position 1 is refreshed, so two rows of one course can disagree. I replace the lookup with a pass over the whole list that sets the progress on every match and refreshes adapter positions 1 and 3. This belongs to the same change: once reports are remembered, a second row without progress would pick up the value at its next bind anyway, and it would be odd for that to depend on scrolling. The pass also supplies the index directly, so the separate `indexOf` call is no longer needed. The shift by one for the header stays as it is.

I considered merging the stored reports into the list at the moment it is loaded, but `updateProgress` and `onBindViewHolder` are the places where this adapter handles its beans itself. `data` returns the mutable list, so other code can probably fill it without the adapter being told. Binding is the step every row must go through before it is drawn, so restoring the progress there works however the list was filled. It also needs no extra notification, because the bean is completed just before the holder reads it.

A loaded bean may bring its own progress, and then it is not clear which value is newer. The stored report could be older than what the load delivers, for instance if the user has continued the course on another device. Nothing in this code compares the age of two progress values, so `restoreProgress` acts only when `progressBean` is null and otherwise leaves the bean alone. A direct call to `updateProgress` still overwrites the progress of matching beans, as it does today for the first match.

For storage I use a plain list of `CourseProgressBean` and find entries by comparing `courseId`, which is the same comparison the adapter already makes. A map would need the type of the id spelled out for no real gain, since the number of courses reported while one home page exists is small. Before a report is added, any earlier entry for the same course is removed, so the list holds at most one entry per course and always the newest.

Remembering reports has one consequence that callers need to control. If the adapter survives a change of user, reports from the first user could fill rows loaded for the second. The adapter cannot detect such a change, so I add a public `clearReportedProgress`. It empties the store but does not touch beans already in the list, since those are replaced by the next load. Nothing calls it yet, and whether the home page outlives a sign-out still has to be checked on the fragment side.

A test should pin down four cases. A report made on an empty list appears on the bean once a matching row is bound, and of two reports for one course the later one is used. A bean that arrives with its own progress keeps it through binding. A course at list indexes 0 and 2 triggers change notifications for adapter positions 1 and 3 and no others. After `clearReportedProgress`, a newly loaded bean without progress is bound without any.

@@ -1,7 +1,9 @@
 /*
  * Feeds the recently updated list into a HomeItemAdapter that has both a header and a footer.
  * Adapter position 0 is the header, so list index = position - 1. Clicks record the tapped bean in
- * lastEntry, and updateProgress attaches new progress to a matching bean and redraws its row.
+ * lastEntry, and updateProgress attaches new progress to every matching bean and redraws its row.
+ * Reported progress is also remembered per course, so that a bean which is loaded later without
+ * progress receives it when its row is bound.
  */
 package com.draremex.saas.sdk.home.adapter
 
@@ -20,6 +22,12 @@
       * a linkUrl.
       */
      var lastEntry: RecentVideoBean? = null
+
+    /**
+     * Latest progress passed to updateProgress, at most one entry per course. It outlives the
+     * beans, so a row that is loaded after the report can still show it.
+     */
+    private val reportedProgress = ArrayList<CourseProgressBean>()
 
     override fun getItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemHomeRecentlyUpdateBinding.inflate(parent.context.layoutInflater, parent, false)
@@ -42,6 +50,18 @@
         return R.layout.item_home_recently_update
     }
 
+    /**
+     * Gives a bean without progress the latest progress reported for its course. Progress that
+     * came with the bean is kept, because it may be newer than the report.
+     */
+    private fun restoreProgress(bean: RecentVideoBean) {
+        if (bean.progressBean == null) {
+            reportedProgress.firstOrNull { it.courseId == bean.resourceId }?.let {
+                bean.progressBean = it
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -51,6 +71,8 @@
                 // position - 1 skips the header row; getOrNull returns null outside the list, so
                 // the footer position and stale positions bind nothing.
                 list.getOrNull(position - 1)?.let {
+                    // The bean may have been loaded after its progress was reported.
+                    restoreProgress(it)
                     holder.bindData(it) {
                         lastEntry = it
                     }
@@ -64,16 +86,28 @@
     }
 
     fun updateProgress(progressBean: CourseProgressBean) {
-        // Only the first bean whose resourceId equals the progress courseId is updated; with no
-        // match nothing changes.
-        val recentVideoBean = list.firstOrNull { it.resourceId == progressBean.courseId }
-        if (recentVideoBean != null) {
-            // The list index is shifted by one for the header, e.g. list index 2 is refreshed at
-            // adapter position 3.
-            recentVideoBean.progressBean = progressBean
-            // update 周边的索引 -> 周边的position
-            notifyItemChanged(list.indexOf(recentVideoBean) + if (isHasHeader) 1 else 0)
+        // Only the newest report of a course is remembered, even if no row shows the course yet.
+        reportedProgress.removeAll { it.courseId == progressBean.courseId }
+        reportedProgress.add(progressBean)
+
+        // Every bean whose resourceId equals the progress courseId is updated.
+        list.forEachIndexed { index, recentVideoBean ->
+            if (recentVideoBean.resourceId == progressBean.courseId) {
+                // The list index is shifted by one for the header, e.g. list index 2 is refreshed
+                // at adapter position 3.
+                recentVideoBean.progressBean = progressBean
+                // update 周边的索引 -> 周边的position
+                notifyItemChanged(index + if (isHasHeader) 1 else 0)
+            }
         }
     }
 
+    /**
+     * Forgets all progress reported so far, for example when another user signs in. Beans that
+     * are already in the list keep the progress they have.
+     */
+    fun clearReportedProgress() {
+        reportedProgress.clear()
+    }
+
 }
